When there are more conflicts than the review overlay can show, only the first seven rows appear, followed by "…and N more". The remaining conflicts cannot be reached or resolved from the overlay. The only option is to fix the visible ones and hope the list shrinks. The overlay should let the user move through the full list with the keyboard (arrow keys and Page Up/Page Down), without the panel changing size. It should also show which part of the list is on screen. If the overlay is refreshed while open, the user should stay at their current place in the list.

Today `open` keeps only the first `MAX_ROWS` entries of the list it is given. It copies `rows.subList(0, Math.min(rows.size(), MAX_ROWS))` into the `rows` field and stores the overflow count in `hiddenRows`. Everything else reads from that truncated list: `layout` builds one set of buttons per kept row, and `render` draws one row per kept entry. Once `open` returns, the overflow rows are gone, so nothing can bring them back. With twelve conflicts, the user sees rows 0–6 and "…and 5 more", and rows 7–11 cannot be acted on from here. `keyPressed` swallows every key but only handles Escape, so pressing Down does nothing.

The fix is to keep the full list and treat `rows` as a window into it. I will add an `allRows` list holding everything passed to `open`, and a `scroll` index for the first visible row. A single private helper will clamp the index, rebuild `rows` from the matching slice, and recompute `hiddenRows`. This way `layout`, `mouseClicked` and the row loop in `render` keep working on `rows` unchanged. They already compute geometry from `bodyTop()` and `ROW_H` for whatever sits in that list, so clicks land on the buttons of the rows actually drawn.

An alternative is to let `MAX_ROWS` grow or compute it from screen height. That only moves the cutoff, and the panel would soon outgrow a small window. Paging keeps the panel a fixed size. `hiddenRows` becomes "rows outside the window", which for a list longer than `MAX_ROWS` is always total minus `MAX_ROWS`. So `height()` keeps returning the same value while scrolling: `bodyTop()` plus 7 × 30, plus 13 for the "more" line, plus 34. The panel and the Close button therefore do not jump when the user pages.

Input goes through `keyPressed`, because the screen already forwards every key there. No caller needs to change. Up and Down move by one row, and Page Up and Page Down move by `MAX_ROWS`, all clamped to the range from 0 to `allRows.size() - MAX_ROWS`. Escape still closes, Enter still does nothing, and every key is still consumed, so the comment describing that needs updating. I am not adding mouse-wheel support. That would need a new entry point that the screen would have to start forwarding, and the keyboard covers the gap without touching the screen.

Row actions run without closing the overlay. The screen builds them through its `action` helper and probably refreshes the overlay by calling `open` again with a rebuilt list. If `open` reset the window to the top, a user who paged down and ignored one pair would be thrown back to row 1 after every click. So `open` will remember whether the overlay was already active. If it was, it keeps the current `scroll` and lets the clamp pull it back if the new list is shorter. A fresh open starts at 0. `close` clears `allRows` and resets `scroll` along with the other state it already drops, so the next fresh open starts clean.

The "more" line still uses the `keybindui.overlay.more` key with `hiddenRows`, so existing translations keep working. Its text stays accurate: with twelve rows, five are always off screen, whether above, below or split between. To show where the window is, I will draw a short position marker on the same line, right-aligned against the same 14 px inset the buttons use. It is built only from digits and punctuation, such as "2-8 / 12", so it needs no new translation entry. It only appears when `hiddenRows > 0`, so short lists look exactly as they do now.

Worked example with twelve conflicts: right after opening, `scroll` is 0, rows 0–6 are visible, `hiddenRows` is 5, and the marker reads "1-7 / 12". Pressing Down gives `scroll` 1, rows 1–7, and "2-8 / 12". Pressing Page Down from the top asks for 7, which clamps to 12 − 7 = 5, giving rows 5–11 and "6-12 / 12". Pressing Down again leaves `scroll` at 5. If an action then reopens the overlay with ten rows, the kept `scroll` of 5 clamps to 3, showing rows 3–9 with the marker "4-10 / 10". Under the present lines, every one of these keys would leave rows 0–6 on screen.

Edge cases: a null or empty list gives an empty `allRows`, so `scroll` is 0, `rows` is empty, `hiddenRows` is 0, and the `emptyLabel` branch draws as before. A list of seven or fewer rows clamps `scroll` to 0 permanently, so the arrow keys are harmless no-ops. The `subList` end index is bounded by `Math.min(allRows.size(), scroll + MAX_ROWS)`, and `scroll` never exceeds `allRows.size() - MAX_ROWS` when there is overflow, so the slice is always in range.

Tests should cover: paging never moves `scroll` outside its bounds; `hiddenRows` and therefore `height()` stay constant while scrolling; a click on a button after scrolling runs the action of the row drawn at that position, not the row with the same index from the top; reopening while active keeps and clamps the position; and a reopen after `close` starts at the top. The class and `open` documentation also need to describe the paging rather than saying overflow rows are simply hidden.

@@ -11,8 +11,9 @@
 
 /**
  * Modal overlay that lists key conflicts as rows, each with its own action buttons, plus a
- * centred Close button. Structurally mirrors {@link ConfirmOverlay}/{@link HelpOverlay}; state
- * lives locally.
+ * centred Close button. Long lists show {@link #MAX_ROWS} rows at a time and page with the arrow and
+ * Page Up/Down keys. Structurally mirrors {@link ConfirmOverlay}/{@link HelpOverlay}; state lives
+ * locally.
  */
 public class ConflictReviewOverlay {
 
@@ -32,28 +33,31 @@
     private boolean active = false;
     private String title = "";
     private final List<String> note = new ArrayList<>();
-    private final List<Row> rows = new ArrayList<>();
+    private final List<Row> allRows = new ArrayList<>(); // every row passed to open
+    private final List<Row> rows = new ArrayList<>(); // the visible window into allRows
     private String emptyLabel = "";
-    private int hiddenRows = 0; // rows beyond MAX_ROWS that are not shown
+    private int hiddenRows = 0; // rows outside the visible window
+    private int scroll = 0; // index in allRows of the first visible row
 
     /** Whether the overlay is currently open (input should be forwarded to it). */
     public boolean isActive() {
         return active;
     }
 
-    /** Opens (or replaces) the overlay. {@code rows} beyond {@link #MAX_ROWS} are hidden ("…and N more"). */
+    /**
+     * Opens (or replaces) the overlay. At most {@link #MAX_ROWS} rows are shown at once ("…and N
+     * more"); the arrow and Page Up/Down keys move through the rest. Replacing an open overlay keeps
+     * the current scroll position, clamped to the new rows.
+     */
     public void open(String title, List<String> note, List<Row> rows, String emptyLabel) {
+        boolean keepScroll = active;
         this.title = title == null ? "" : title;
         this.note.clear();
         if (note != null) this.note.addAll(note);
-        this.rows.clear();
-        if (rows != null) {
-            hiddenRows = Math.max(0, rows.size() - MAX_ROWS);
-            this.rows.addAll(rows.subList(0, Math.min(rows.size(), MAX_ROWS)));
-        } else {
-            hiddenRows = 0;
-        }
+        this.allRows.clear();
+        if (rows != null) this.allRows.addAll(rows);
         this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
+        setScroll(keepScroll ? scroll : 0);
         this.active = true;
     }
 
@@ -62,9 +66,20 @@
      */
     public void close() {
         this.active = false;
+        this.allRows.clear();
         this.rows.clear();
         this.note.clear();
         this.hiddenRows = 0;
+        this.scroll = 0;
+    }
+
+    /** Moves the visible window to start at {@code first}, clamped so it stays within the rows. */
+    private void setScroll(int first) {
+        int maxScroll = Math.max(0, allRows.size() - MAX_ROWS);
+        scroll = Math.max(0, Math.min(first, maxScroll));
+        rows.clear();
+        rows.addAll(allRows.subList(scroll, Math.min(allRows.size(), scroll + MAX_ROWS)));
+        hiddenRows = allRows.size() - rows.size();
     }
 
     /**
@@ -81,12 +96,16 @@
         return bodyTop() + body + (hiddenRows > 0 ? 13 : 0) + 34; // 34 = button row + padding
     }
 
-    /** Escape closes; the modal consumes all keys. */
+    /** Escape closes, arrows and Page Up/Down scroll; the modal consumes all keys. */
     public boolean keyPressed(int keyCode) {
         if (!active) return false;
-        // Only Escape acts; Enter does nothing here. Every key is swallowed while the overlay is
-        // open.
+        // Escape closes and the arrow / page keys scroll; Enter does nothing here. Every key is
+        // swallowed while the overlay is open.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) close();
+        else if (keyCode == GLFW.GLFW_KEY_UP) setScroll(scroll - 1);
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) setScroll(scroll + 1);
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) setScroll(scroll - MAX_ROWS);
+        else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) setScroll(scroll + MAX_ROWS);
         return true;
     }
 
@@ -142,6 +161,9 @@
         }
         if (hiddenRows > 0) {
             g.m_280056_(font, Lang.t("keybindui.overlay.more", hiddenRows), x + 14, rowY + 1, Theme.TEXT_FAINT, false);
+            // Position of the visible window, right-aligned with the row buttons.
+            String pos = (scroll + 1) + "-" + (scroll + rows.size()) + " / " + allRows.size();
+            g.m_280056_(font, pos, x + W - 14 - font.m_92895_(pos), rowY + 1, Theme.TEXT_FAINT, false);
         }
 
         for (Btn b : layout(x, y)) {
